On the bank card details screen, the verification screen that opens after a binding request succeeds can be given a different name, ID number, phone or time from those the request was made with. This happens when the user changes a field, or submits again, while the first answer is still pending. The next step then works with details that do not belong to the binding. The next screen should always receive exactly what was submitted. Pressing next while an answer is pending should only show the loading indicator again, and submitting must work again after any answer, including a failed one.

The screen collects three typed values, stamps them with a time, asks for a binding, and on a good answer opens AuthenticationActivity with the same four values as extras. The word "same" is the weak point. In validation the text is copied into the locals name, idCard and phone, but those vanish when the method returns. When the answer arrives, onResponse goes back to nameEt, idCardNumEt and phoneEt and reads whatever they hold then. The comment there even says the values are not the ones captured in validation.

The gap between the two reads is a network round trip, so it can last seconds. Whether the user can reach the fields meanwhile depends on how the loading indicator behaves; it probably can be dismissed with the back key, and the handler should not rest its correctness on a dialog blocking every touch. Nothing in the handler itself checks that the fields still match the request.

Take a concrete case. The user submits with phone 13800000001, gets the indicator out of the way, and changes the phone to 13800000002 before the answer comes. Under the present lines the binding is asked for with the first number, while the "phone" extra is 13800000002. The verification screen then holds a number the binding never saw. With the submitted values kept, the extra is 13800000001 whatever the field shows by then.

The time value has a different flaw. It is already kept in an activity field rather than read late, so an edit to the form cannot disturb it, but a second submit can. If the first submit sets "1700000000000" and a second one sets "1700000003000" before the first answer, the first answer is forwarded with the second stamp. The field's own comment promises that the value sent with the request is forwarded unchanged, and that promise only holds while there is a single request.

So there are two needs: remember what was submitted, and make sure the remembered set belongs to the answer being handled. The first is met by a small private class, SubmittedDetails, with four final strings, built from the very locals that have just passed the checks. One object is better than three more loose fields beside time, because the four values are only meaningful together, and replacing one reference cannot leave a mixture of two submits.

The second need is harder, because the handler recognises an answer only by message.what, which is the id of the kind of call. Two answers to the same kind of call look alike there. Keeping a list of submits and taking them in order would assume that answers come back in the order the requests went out, which I have no ground for. Allowing one request at a time removes the question: while submitted is non-null, there is exactly one set of details the answer can belong to.

That means a press on next during the wait must not start another request. Ignoring it silently would look like a dead button if the indicator had been dismissed, so I show the indicator again with the existing loading text and return. The check sits at the very top of validation, before the fields are read, since complaining about an empty name makes no sense when nothing is going to be sent. In the time example above, the second press creates no stamp at all, and the first answer goes forward with "1700000000000".

Another way would be to disable the inputs and the button until the answer comes. It would hide the symptom, but onResponse would still read from widgets, so correctness would hang on every widget being locked and unlocked at the right moments. It would also change how the form looks. Keeping the data separate from the widgets fixes the cause and leaves the form alone; the user may go on typing, and what is typed simply counts for the next submit.

Clearing has to happen on every answer, not just on a good one. I move the reference into a local and set submitted to null right after hideProgress, before checkResponse is consulted. A refused request therefore leaves the form ready for a corrected attempt, and a user who comes back from the verification screen can submit afresh. If the clearing sat inside the success branch, one failure would leave next doing nothing but showing the indicator.

An answer with no pending details should not open anything, since there would be nothing truthful to pass on. The success branch therefore also requires details to be non-null; checkResponse is still evaluated first, so its handling of an error is kept. This design does lean on each request producing an answer, errors included. That is probably so, as the handler already expects failed responses, but it still has to be checked that dismissing the indicator does not quietly cancel the request, because then the pending state would never clear.

For the rest of the program the contract stays put. The extras "name", "idCardNo", "phone" and "time" keep their keys and remain strings, so AuthenticationActivity reads them as before, and it can still finish this screen by its class. AddBankCardActivity starts the screen through an ordinary intent and is unaffected. The class comment speaks of forwarding the entered fields, which would become misleading, so it should speak of submitted details, and the comments on the pending field and on validation should explain the new rule.

A test should pin down three things. Submit valid details, alter all three fields, deliver a good answer, and check that the started intent carries the original values. Submit, press next again before the answer, and check that only one binding call is made and that the forwarded time equals the one it was given. Finally, deliver a failed answer, correct a field, submit again, and check that a second call goes out and that its own values are the ones forwarded.

@@ -3,7 +3,7 @@
  * screen, validates them, and sends a binding request through BankLogic. The bank number, card
  * number, bank name and order details come from intent extras read in afterSetContentView. The
  * isFromwXingYe extra decides which of two binding calls is made. Both results are handled the
- * same way in onResponse, which opens AuthenticationActivity with the entered fields, and on the
+ * same way in onResponse, which opens AuthenticationActivity with the submitted details, and on the
  * non-isFromwXingYe path also passes the thpinfo message from the response with type
  * "tongLianBankCode".
  */
@@ -71,10 +71,11 @@
     private String orderID;
     private String orderType;
     /**
-     * Set to the current milliseconds as text on each valid submit, so one value goes out with the
-     * binding request and is forwarded unchanged to the next screen.
-     */
-    private String time;
+     * Details of the binding request that is still waiting for its answer, or null when there is
+     * none. Set on each valid submit and cleared in onResponse, so the next screen is given the
+     * values the request was made with, whatever the input fields hold by then.
+     */
+    private SubmittedDetails submitted;
     /**
      * Boxed Boolean, but it is filled with a default of false, so it is non-null once
      * afterSetContentView has run and unboxes safely later.
@@ -148,8 +149,18 @@
      * empty name is reported even when the phone is also empty. Text is only tested with
      * TextUtils.isEmpty, so spaces alone count as input, and the phone must also pass
      * MyUtil.isMobileNO.
+     * <p>
+     * While an earlier request is still waiting for its answer, nothing is checked or sent; only
+     * the progress is shown again.
      */
     private void validation() {
+        if (submitted != null) {
+            // An answer is recognised only by its message id, so with two requests under way it
+            // would be unclear which details it belongs to.
+            showProgress(getString(R.string.loading_text));
+            return;
+        }
+
         String name = nameEt.getText().toString();
         String idCard = idCardNumEt.getText().toString();
         String phone = phoneEt.getText().toString();
@@ -171,7 +182,8 @@
             showToast("请选择服务协议");
             return;
         }
-        time = String.valueOf(System.currentTimeMillis());
+        String time = String.valueOf(System.currentTimeMillis());
+        submitted = new SubmittedDetails(name, idCard, phone, time);
         // The progress shown here is hidden in onResponse when either binding id comes back.
         showProgress(getString(R.string.loading_text));
         if (isFromwXingYe) {
@@ -192,7 +204,11 @@
                 // Hidden before the response is checked, so a failed response also clears the
                 // spinner.
                 hideProgress();
-                if (checkResponse(message)) {
+                // Cleared for a failed response too, so the user can correct the fields and submit
+                // again.
+                SubmittedDetails details = submitted;
+                submitted = null;
+                if (checkResponse(message) && details != null) {
                     Intent intent = new Intent(InputBankCardDetailsActivity.this, AuthenticationActivity.class);
 
                     intent.putExtra("isFromwXingYe", isFromwXingYe);
@@ -200,12 +216,12 @@
                     intent.putExtra("orderType", orderType);
                     intent.putExtra("bankNo", bankNo);
 
-                    // Name, ID number and phone are read again from the fields at response time,
-                    // not from the values captured in validation.
-                    intent.putExtra("name", nameEt.getText().toString());
-                    intent.putExtra("idCardNo", idCardNumEt.getText().toString());
-                    intent.putExtra("phone", phoneEt.getText().toString());
-                    intent.putExtra("time", time);
+                    // Taken from the submitted details and not from the input fields, which may
+                    // have been changed while the request was under way.
+                    intent.putExtra("name", details.name);
+                    intent.putExtra("idCardNo", details.idCard);
+                    intent.putExtra("phone", details.phone);
+                    intent.putExtra("time", details.time);
                     intent.putExtra("bankCardNO", bankCardNO);
                     // Default type for the first path; it is overwritten below for the other path.
                     intent.putExtra("type", "bankCode");
@@ -228,5 +244,24 @@
 
     }
 
+    /**
+     * What the user entered for one binding request, kept as it was at the moment of submitting.
+     */
+    private static class SubmittedDetails {
+        private final String name;
+        private final String idCard;
+        private final String phone;
+        /**
+         * Moment of submitting, in milliseconds as text.
+         */
+        private final String time;
+
+        SubmittedDetails(String name, String idCard, String phone, String time) {
+            this.name = name;
+            this.idCard = idCard;
+            this.phone = phone;
+            this.time = time;
+        }
+    }
 
 }
